printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare Hello. It should greet the people named on a single line, tolerate null or blank entries, and keep printing plain Hello when no names are given.

Today printGreeting takes an Array<String?>? and never reads it: its whole body is println("Hello"). The comment above the companion object confirms this is how all four printers behave, differing only in name. So an array holding Ann and Bob prints Hello, the same as null does. Of the four names, greeting is the one that most naturally implies addressing somebody, and the parameter needed for it is already in the signature.

I want to use that parameter rather than introduce another function or a second argument. The signature and @JvmStatic stay as they are, so the function is still called the same way. I also leave the other three printers alone: a banner or a welcome has no obvious reason to change its text, and keeping them fixed leaves a plain Hello available whatever is passed. The cost is that a caller who already passes non-blank strings to printGreeting sees different output, which is exactly the behaviour being asked for.

The type allows both a null array and null elements, so both need an answer. I treat a null array as empty, trim each entry, and drop those that are null or blank. If nothing remains, the output is still Hello, with no dangling comma. Otherwise the names follow Hello, separated by commas in the order given. An array of Ann and Bob goes from Hello to Hello, Ann, Bob, while one holding null and a single space prints Hello both before and after.

The companion comment claims that every printer ignores args, which stops being true, so it has to set printGreeting apart, and the function deserves its own description of the skipping rule. A test should capture standard output and pin down the null array, the empty array, an array with only null and blank entries, one name with surrounding spaces, and several names in order.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Four static printers that differ only in name; each prints Hello regardless of args.
+     * Four static printers with the same signature. printHello, printBanner and printWelcome print
+     * Hello regardless of args; printGreeting also addresses the names it is given.
      */
     companion object {
         @JvmStatic
@@ -107,9 +108,20 @@
             println("Hello")
         }
 
+        /**
+         * Greets the names in args on one line, in order, skipping null and blank entries. Prints a
+         * plain Hello when no name is left.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
-            println("Hello")
+            val names = args.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + names.joinToString(", "))
+            }
         }
     }
 }
